Hosts report how many hosts, components and witness clusters they support, but anyone planning a change has to compare those numbers with the plan themselves. That is easy to get wrong. Each limit is missing when the host speaks an older version, and a missing limit is neither a yes nor a no.

Let callers ask the runtime stats directly whether a planned cluster size, per-host component count or witness cluster count fits what the host reports. The answer must distinguish fitting, going over, and the host not reporting that limit. The data exchanged with hosts must not change.

The interface carries three numeric ceilings: supportedClusterSize, componentLimitPerCluster and maxWitnessClusters. Today it offers them only as property accessors typed as Integer. Nothing here says how a planned number relates to a ceiling, so everyone who wants to know whether a host can take part in a larger cluster has to write that comparison on their own side. The same small decision can then be made differently in different places.

The awkward part is absence. The comment ahead of getConfigGeneration says that the later properties are optional and that any of them may be null when the peer speaks an older version. A caller who writes hostCount <= stats.getSupportedClusterSize() therefore unboxes a null for such a peer and gets a NullPointerException. A caller who guards against it still has to choose whether null counts as yes or no, and neither is right, because the host has simply not said.

So I want the answer to have three outcomes. I add a nested enum, LimitCheck, with WITHIN, EXCEEDED and UNREPORTED, and three methods that return it: checkClusterSize, checkComponentCount and checkWitnessClusters. A boolean would be shorter to use, but it would force the old-peer case into one of two wrong answers. A nullable Boolean would bring back the very unboxing trap I am trying to remove. With an enum, a caller who cares can treat UNREPORTED as a warning, and a strict caller can accept only WITHIN.

Another option would be to substitute a fixed fallback number when a limit is missing. I decide against that because nothing in this type states what an older host really supports, and a made-up ceiling would look exactly like a reported one. The interface should pass on what the host said, including that it said nothing.

The methods have to be default methods. RuntimeStatsImpl implements this interface, so a new abstract method would stop it compiling until it grew a body as well. With default bodies that read the existing getters, every implementation gets the behaviour from its own stored values, and no accessor changes its signature. This does need a Java 8 or later source level, which is probably already in place but is worth checking in the build settings before merging.

The comparison lives in one place, a private static method named of inside the enum, and the three checks each hand it their getter's value and the planned count. That keeps the boundary rule identical for all three limits. Private is enough, since the enclosing interface may reach private members of its nested type, and callers have no reason to build a LimitCheck themselves. They only read one.

The boundary needs care. These properties are maximums, so a count equal to the limit still fits, and the test is count <= limit. Suppose a host reports a supportedClusterSize of 64. Under the present lines a caller only receives the 64 and does the rest alone. Under the new ones checkClusterSize(64) gives WITHIN and checkClusterSize(65) gives EXCEEDED. If the host reports nothing, getSupportedClusterSize() returns null today and still does, while checkClusterSize(65) gives UNREPORTED instead of failing somewhere in the caller's arithmetic.

I keep the helper free of special numbers. A limit of 0 is taken literally, so checkWitnessClusters(0) is WITHIN and checkWitnessClusters(1) is EXCEEDED. I do not read a negative limit as meaning unlimited, because nothing here gives these three limits that meaning, and guessing it could approve a plan the host would reject. A negative planned count is meaningless, but it simply compares as a number, and I see no need for an exception in a query method.

The component limit has a name that invites a mistake. The property ends in PerCluster, but the ceiling applies to the components on one host in the cluster, not to the total across all hosts. Passing a cluster-wide total would report EXCEEDED far too early. I therefore name the parameter componentsOnHost and say the same in the comment, so the unit is clear at the call. For the other two, hostCount means all hosts in the planned cluster, and clusterCount means the witness clusters the plan would have.

The data exchanged with hosts has to stay as it is. The propertyOrder annotation above the interface lists the six properties, and I leave it alone. The new methods carry neither versionClass nor optional, since they describe no transmitted value, and their names begin with check rather than get or set so that they do not read as accessors. The code that maps this type to the wire probably works from the annotations and accessors, but I should confirm that it ignores an unannotated default method and a nested enum when it inspects the interface.

Two comments need to follow. The class comment should tell a reader that the limits can be checked directly and that an older host leads to UNREPORTED. The block comment that explains the property names against propertyOrder should add that the check methods are not properties and belong in neither propertyOrder nor a version. Otherwise the next person to extend the type might add them there for symmetry, and that would alter the declared shape of the data.

A test should set each limit on an instance and pin three counts: one below it, one equal to it and one just above it, expecting WITHIN, WITHIN and EXCEEDED. It should also leave each limit unset and expect UNREPORTED. Giving the three limits different values in a single instance, say 64, 9000 and 5, would catch a check wired to the wrong getter, which is the likeliest slip with three near-identical methods. A round trip through serialization that still produces only the six properties would settle the remaining question about the mapping code.

@@ -18,6 +18,11 @@
 /**
  * Runtime states on the host
  *
+ * Besides the reported values, a planned cluster size, component count or
+ * number of witness clusters can be checked against the limits of the host. A
+ * host of an older version may not report a limit, in which case the check
+ * answers {@link LimitCheck#UNREPORTED}.
+ *
  */
 @wsdlName("VsanHostRuntimeStats")
 @versionClass(version3.class)
@@ -25,6 +30,34 @@
 @propertyOrder(value = { "resyncIopsInfo", "configGeneration", "supportedClusterSize",
       "repairTimerInfo", "componentLimitPerCluster", "maxWitnessClusters" })
 public interface RuntimeStats extends DynamicData {
+
+   /**
+    * Outcome of checking a planned count against a limit of the host
+    */
+   public enum LimitCheck {
+      /**
+       * The host reports the limit and the count does not go over it
+       */
+      WITHIN,
+
+      /**
+       * The host reports the limit and the count goes over it
+       */
+      EXCEEDED,
+
+      /**
+       * The host does not report the limit, so it is unknown whether the count
+       * is supported
+       */
+      UNREPORTED;
+
+      private static LimitCheck of(Integer limit, int count) {
+         if (limit == null) {
+            return UNREPORTED;
+         }
+         return count <= limit ? WITHIN : EXCEEDED;
+      }
+   }
 
    /**
     * Resync Iops information including when resync traffic was last seen (in
@@ -52,7 +85,9 @@
    // limits in version15. All are optional, so any may be null when the peer speaks an older
    // version. StatsType names these same six properties. Setter parameter names such as
    // maxSupportedHosts and maxComponentCount differ from the property names, which are the ones
-   // listed in propertyOrder.
+   // listed in propertyOrder. The check methods are not properties: they only compare a count with
+   // a reported limit, are never transmitted, and so carry no version and stay out of
+   // propertyOrder.
    @versionClass(version4.class)
    @optional
    public VsanConfigGeneration getConfigGeneration();
@@ -79,6 +114,17 @@
    @versionClass(version7.class)
    @optional
    public void setSupportedClusterSize(Integer maxSupportedHosts);
+
+   /**
+    * Check whether this host supports a cluster of the given size
+    *
+    * @param hostCount
+    *           number of hosts in the planned cluster
+    * @return how the count compares with the supported cluster size
+    */
+   public default LimitCheck checkClusterSize(int hostCount) {
+      return LimitCheck.of(getSupportedClusterSize(), hostCount);
+   }
 
 
    /**
@@ -110,6 +156,18 @@
    public void setComponentLimitPerCluster(Integer maxComponentCount);
 
    /**
+    * Check whether the given number of components is supported on one host. The
+    * limit applies to each host in the cluster, not to the cluster total.
+    *
+    * @param componentsOnHost
+    *           number of components planned for a single host
+    * @return how the count compares with the component limit
+    */
+   public default LimitCheck checkComponentCount(int componentsOnHost) {
+      return LimitCheck.of(getComponentLimitPerCluster(), componentsOnHost);
+   }
+
+   /**
     * Max number of witness clusters supported
     */
    @versionClass(version15.class)
@@ -122,4 +180,15 @@
    @versionClass(version15.class)
    @optional
    public void setMaxWitnessClusters(Integer maxWitnessClusters);
+
+   /**
+    * Check whether the given number of witness clusters is supported
+    *
+    * @param clusterCount
+    *           total number of witness clusters planned
+    * @return how the count compares with the witness cluster limit
+    */
+   public default LimitCheck checkWitnessClusters(int clusterCount) {
+      return LimitCheck.of(getMaxWitnessClusters(), clusterCount);
+   }
 }
